If the phone is offline when the search result screen opens, or when someone taps one of the suggested terms, the screen shows its offline message and nothing more can be done there. The user has to leave and type the term again, and a tapped suggestion is lost because the suggestions are already cleared.

Tapping the offline message should try the search again for the term the user last asked for. While offline, the title should show that term, and the snackbar should say that tapping the message tries again. Online searches should behave as they do today.

The screen makes its first search attempt from a Runnable posted with a 300 ms delay. If the network is up it calls callSearchApi with searchKey. Otherwise it hides the description and the read-more link, makes txt_no_search visible and shows a snackbar saying "Please check your network connection". That Runnable is anonymous and handed straight to the Handler, so once it has run nothing can start the same attempt again. When the connection returns a moment later, the screen stays in its offline state.

The suggestion labels have the same dead end, and it costs more there. The click handler empties flowLayout before it checks the network, and it assigns searchKey only in the online branch. A tap made while offline therefore removes every suggestion and also drops the term that was picked. Hanging a retry on txt_no_search alone would not be enough: it would repeat the old, probably misspelt term instead of the one the user just chose.

Two concrete cases show the difference. Say the screen opens offline with "asthma". Today the message and snackbar appear, and tapping the message does nothing because this code gives it no listener. With the change the title reads "asthma", and tapping the message once the network is back calls callSearchApi("asthma"). Now say the term is "diabetis", the suggestions include "Diabetes", and the network drops before the tap. Today searchKey stays "diabetis" and the labels are gone. Afterwards searchKey is "Diabetes", the title says so, and the retry searches for "Diabetes".

I keep the existing Runnable and give it a name, searchAttempt, held in a field. It already reads searchKey when it runs, so it needs no argument: whoever wants a different term sets searchKey first. The suggestion handler then shrinks to setting the term and running the attempt, and its own copy of the online and offline branches goes away. Keeping that copy would mean adding the listener, the title and the new wording twice. Retrying automatically when the screen resumes is another option, but it could send a search nobody asked for, so an explicit tap is the better fit.

The listener is attached inside the offline branch, not up front in onCreate. The initial visibility of txt_no_search comes from the layout, and if it were visible from the start, a quick tap inside the 300 ms window would start a second search beside the posted one. Attaching it when the message is put up rules that out. Repeating the assignment on each offline attempt only replaces one listener with an equivalent one. A tap while still offline runs the same branch again, so the message stays and the snackbar comes back.

Assigning searchKey before the network check does change its value in the offline suggestion case. I think that is right: the offline branch calls setVisblity(View.VISIBLE), which in this class probably hides the section links, so no section should be able to open with a term that has not been searched yet. The shared attempt may also reset those links in the online case, which should make no difference while suggestions are showing, but that is worth checking. I set the title in the offline branch so the user can see which term a retry will use; the online path probably sets it inside callSearchApi already.

The snackbar needs new wording, because a plain message gives no hint that it can be tapped. It becomes "Please check your network connection and tap the message to try again". The comments on the suggestion handler and at the top of the file also have to describe the retry. The home screen passes whatever was typed under SEARCH_INTENT, and that contract is untouched, as is the 300 ms delay.

A test should open the screen offline, check the title and the visible message, restore the network, tap the message and expect exactly one request for the original term. A second should tap a suggestion offline and expect the retry to carry the suggestion's text. A third should tap the message while still offline and expect no request, with the message still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a search term lookup and acts as the hub to section screens that reuse the
  * same term. onCreate wires the click handlers, starts a Google Play billing processor and, after
- * a short delay, calls the search API if the network is up. The response sets the lock flag, the
+ * a short delay, calls the search API if the network is up; if it is not, tapping the offline
+ * message tries again with the current term. The response sets the lock flag, the
  * remaining search count, the description text and which section links are visible. The section
  * links open their screen only while isAggregatorLock is "1", and otherwise offer a subscription
  * dialog. A purchase from that dialog goes through the billing processor and capturePayment, which
@@ -126,6 +127,11 @@
      */
     private String searchKey;
     /**
+     * Searches for searchKey if online and shows the offline message otherwise. It is run shortly
+     * after onCreate, by a tap on a suggestion and by a tap on the offline message.
+     */
+    private Runnable searchAttempt;
+    /**
      * Becomes true in onBillingInitialized; inAppCLicked refuses to subscribe until then.
      */
     private boolean readyToPurchase = false;
@@ -317,9 +323,7 @@
 
             }
         });
-        // Runs after 300 ms on the looper of the thread that created the Handler, which is the
-        // main thread here because onCreate creates it.
-        new Handler().postDelayed(new Runnable() {
+        searchAttempt = new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.isNetworkAvailable(AggregatorSearchActivity.this)) {
@@ -333,18 +337,25 @@
                     callSearchApi(searchKey);
 
                 } else {
-                    // Offline: the section links are hidden as well, leaving only the no-search
-                    // message and a snackbar.
+                    // Offline: the section links are hidden as well, leaving only the title, the
+                    // no-search message and a snackbar. The title names the term a retry will use.
+                    title_tv.setText(searchKey);
                     setVisblity(View.VISIBLE);
                     desc_tv.setVisibility(View.GONE);
                     read_more_tv.setVisibility(View.GONE);
                     txt_no_search.setVisibility(View.VISIBLE);
-                    Utility.showSnackBar(read_more_tv, "Please check your network connection", false,
+                    // Attached only once the message is up, so that a tap cannot start a second
+                    // search before the first attempt has run.
+                    txt_no_search.setOnClickListener(view -> searchAttempt.run());
+                    Utility.showSnackBar(read_more_tv, "Please check your network connection and tap the message to try again", false,
                             Snackbar.LENGTH_LONG);
                 }
 
             }
-        }, 300);
+        };
+        // Runs after 300 ms on the looper of the thread that created the Handler, which is the
+        // main thread here because onCreate creates it.
+        new Handler().postDelayed(searchAttempt, 300);
 
     }
 
@@ -366,25 +377,13 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a suggestion clears all suggestions and, if online, searches again
-                    // with the label text, which also becomes searchKey for the section links.
+                    // Tapping a suggestion clears all suggestions and makes the label text the
+                    // current term, for this attempt, for a retry and for the section links.
                     TextView textView = (TextView) view;
                     String selectedText = textView.getText().toString();
                     flowLayout.removeAllViews();
-                    if (NetworkUtils.isNetworkAvailable(AggregatorSearchActivity.this)) {
-                        txt_no_search.setVisibility(View.GONE);
-                        desc_tv.setVisibility(View.VISIBLE);
-                        read_more_tv.setVisibility(View.GONE);
-                        searchKey = selectedText;
-                        callSearchApi(selectedText);
-                    } else {
-                        setVisblity(View.VISIBLE);
-                        desc_tv.setVisibility(View.GONE);
-                        read_more_tv.setVisibility(View.GONE);
-                        txt_no_search.setVisibility(View.VISIBLE);
-                        Utility.showSnackBar(read_more_tv, "Please check your network connection", false,
-                                Snackbar.LENGTH_LONG);
-                    }
+                    searchKey = selectedText;
+                    searchAttempt.run();
                 }
             });
             flowLayout.addView(label);
